In vertical lists the divider always spans the full padded width, so it cannot line up with text that sits beside an icon. Let callers shorten it by a pixel amount on the left and right separately. Lists that ask for nothing must look as they do today.

In drawVertical the horizontal extent of every divider comes from the parent alone: left is the parent's left padding, and right is its width minus the right padding. Nothing a caller sets on the decoration takes part in that. The only lever is the RecyclerView's padding, and changing that normally moves the rows as well as the line, so a divider that begins under the row text while the rows keep their full width is out of reach.

I want two pixel values held by the decoration, one per side, added to the padding where left and right are computed. Both are worked out once before the loop, so every child gets the same extent and the per-child code keeps its shape. Wrapping the divider drawable in one with built-in insets would be another route, but it would tie the indentation to the drawable and push the work onto each caller. I keep the option to vertical lists, where aligning with text is the actual need, and the setter's comment says that horizontal lists ignore it. The values are physical left and right, like the padding calls they join, so a right-to-left layout has to swap them itself.

Take a parent 1080 wide with 16 of padding on each side. Today the divider runs from 16 to 1064. With a left inset of 72 and a right inset of 0 it runs from 88 to 1064. With both at their default of 0 the sums give 16 and 1064 again, so existing users see no difference. The vertical bounds still come from the child's bottom, its margin and the intrinsic height, so a child with bottom 300, margin 4 and a 2-px divider keeps 304 to 306.

A negative inset simply extends the line into the padding, which is harmless and occasionally useful, so I don't reject it. Insets wider than the padded width would put left past right; I treat that as a caller's mistake. The setter has no reference to the RecyclerView, so a change made after the list is on screen needs an invalidate from the caller, and the comment should say so. The comment inside the loop describes the divider's width and has to mention the insets too. A test should pin the bounds given to the drawable for the default case and for two unequal insets, which would catch swapped sides.

@@ -22,6 +22,8 @@
 
     protected Drawable divider;
     private int orientation;
+    private int leftInset;
+    private int rightInset;
     /**
      * Single attribute array, so the divider sits at index 0 of the styled attributes.
      */
@@ -62,16 +64,26 @@
         }
     }
 
+    /**
+     * Shortens the dividers of a vertical list by the given pixels on each side, on top of the
+     * parent's padding. Both insets default to 0, and horizontal lists ignore them. Invalidate the
+     * RecyclerView after changing them while it is on screen.
+     */
+    public void setSideInsets(int leftInset, int rightInset) {
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // E.g. a child with bottom 300, bottomMargin 4 and a 2-px divider gets bounds top 304,
-            // bottom 306, across the parent's width minus left and right padding.
+            // bottom 306, across the parent's width minus left and right padding and side insets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
